The events screen always opens on its first tab. A caller that wants to send the user straight to another events tab has no way to ask for it: only the category filter can be passed in. Callers should be able to choose the starting tab while creating the fragment in the same way as today. An index out of range must fall back safely. Once the user has moved to another tab, the requested tab must not pull them back when the fragment's view is rebuilt or restored after the app process is recreated.

Today the fragment learns one thing from its caller: an optional category filter, stored in the arguments Bundle by `getInstance(String)`. `parseArguments` reads it back on every `onCreateView`. `init` then builds a `SimpleFragmentPagerAdapter`, sets it on `mViewPager`, and either hides `mTabLayout` or links it to the pager, depending on the `R.integer.get_event_count` resource. Nothing ever calls `setCurrentItem`, so the pager starts wherever a fresh `ViewPager` starts, which is page 0. A caller that wants to open the events screen on its second or third tab has nothing to pass.

The gap is in the fragment's own interface, so that is where I want the fix. The natural place is the arguments Bundle, which already carries the filter. It survives the system recreating the fragment, and `parseArguments` already reads it each time the view is built. I will add a second key for the requested tab and a factory overload taking the filter and the tab index. The overload delegates to `getInstance(String)` and then puts the extra int into the Bundle that call has just attached. `getInstance()` and `getInstance(String)` keep their exact behaviour. So `MainActivity` and `CommunityDetailFragment`, which call those two, still get a fragment that opens on tab 0.

A public setter on the instance would be the other obvious route, but it does not survive recreation from saved state. It would also sit badly next to a class that already routes its one input through arguments. A static field is out for the same reason. The arguments route also keeps the "read again on every onCreateView" contract that the comment on `mCategoryFilterString` describes. The new `mInitialTab` field gets the same treatment: reset to 0 when the arguments are missing or lack the key, with a null check for the first case and `getInt(KEY_INITIAL_TAB, 0)` for the second.

Reading the requested tab on every `onCreateView` creates a problem. If the fragment goes onto the back stack and its view is rebuilt, the requested tab would apply again and could drag the user back to where they first landed. So I need a second piece of state: the tab the user was actually on. I will record it in `onDestroyView`, just before `unbinder.unbind()` runs, while `mViewPager` is still bound. When it is known, it wins over the requested tab. The pager probably also restores its own position through view hierarchy state. However, I would rather have the fragment's start logic agree with that on its own terms than depend on it. Both sources then point at the same page.

Process death needs the same value in `onSaveInstanceState`. There is a subtlety. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. After `unbind()`, Butterknife probably nulls the bound fields, so `mViewPager` may be null then. The save therefore uses `mViewPager.getCurrentItem()` when the pager exists, falls back to the value kept in `onDestroyView`, and writes nothing when neither is known. On the way back, `onCreateView` already receives `savedInstanceState`. Right after `parseArguments`, if that Bundle holds the saved key, its value goes into `mSelectedTab`. I use -1 as the "nothing selected yet" sentinel, named as a constant, because 0 is a real tab.

Resolving the start tab belongs in one small helper. It picks the remembered tab if known and the requested one otherwise, then clamps into 0 to tabCount - 1. I clamp the upper bound first and the lower bound second. That way a count of 0, if the resource ever held it, still ends at 0 rather than -1. A caller passing 5 when there are three tabs lands on the last tab, and a negative index lands on the first. Clamping seems friendlier than throwing, since the tab count comes from a resource that can differ between configurations while the caller's index is fixed in code.

`init` currently reads `get_event_count` twice: once for the adapter and once for the tab strip check. I will read it once into `tabCount` at the top and use it for the adapter, the clamp and the existing `tabCount == 1` check. The count the adapter receives is the same resource value as before, just read once. The adapter probably reports that number as its page count, which is why clamping against it is the right bound. The comment about passing the filter and tab count to the adapter stays true.

Ordering inside `init` matters. `setCurrentItem(..., false)` must come after `setAdapter`, or the pager has no pages to move to. It should also come before `mTabLayout.setupWithViewPager(mViewPager)`. That call populates the tabs from the adapter and selects the pager's current item, so moving the pager first makes the strip highlight the right tab from the start. Passing false avoids a visible slide animation on open. When the count is 1, the clamp forces 0 and the strip is hidden exactly as now.

Several comments become stale or incomplete and need mending. The class header describes `init` as attaching the adapter and then handling the tab strip; it now also moves the pager to the start tab and keeps the user's tab across recreation. The comment above `parseArguments()` in `onCreateView` says it must run before `init` because of the filter. That is still true, but `init` now also depends on `mInitialTab`. The comment in `onDestroyView` about the binder stays as written, with a short note above the new line explaining why the position is captured there.

As an example, take `get_event_count` set to 3. `getInstance("music", 2)` today has no such overload. With `getInstance("music")` the pager shows page 0 and the tabs highlight the first entry. Under the new code, `getInstance("music", 2)` stores the filter and 2. `parseArguments` sets `mInitialTab` to 2, `mSelectedTab` is still -1, the helper returns 2, and the pager and tabs open on the third tab. With `getInstance("music", 7)` the helper returns 2; with -3 it returns 0.

A second example is the back stack. The fragment opens on tab 2, the user swipes to tab 0, then navigates elsewhere. `onDestroyView` stores 0 in `mSelectedTab`. On return, `parseArguments` sets `mInitialTab` back to 2, but `mSelectedTab` is 0 and wins, so the user is on tab 0 again rather than being snapped to 2. If the process dies meanwhile, `onSaveInstanceState` writes 0 from the kept value, because the view is gone. The recreated fragment reads it from `savedInstanceState` and gets the same result.

Edge cases I have checked: `getInstance()` with no arguments leaves `getArguments()` null, so `mInitialTab` is 0 and the old behaviour holds. A fragment that never had a view saves nothing. `onDestroyView` only runs after `onCreateView` has bound the views, so reading `mViewPager` there is safe. The `HomeTest` mapping of the drawer entry to this class is unaffected, since the class and its no-argument factory are unchanged.

A test should pin down a few things. The new factory opens on the requested tab. An out-of-range index is clamped at both ends. A single-tab configuration still hides the strip and ends on 0. The user's tab wins over the requested one after the view is destroyed and recreated. A saved state Bundle carries the selected tab when the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager whose pages come from SimpleFragmentPagerAdapter, handing it an optional
  * category filter and a page count read from resources. onCreateView binds the views, reads the
- * filter from the arguments and then runs init, which attaches the adapter and either hides the
- * tab strip for a single page or links it to the pager. Bindings are released in onDestroyView.
+ * filter and the requested start tab from the arguments and then runs init, which attaches the
+ * adapter, moves the pager to the start tab and either hides the tab strip for a single page or
+ * links it to the pager. The tab the user is on is kept across view recreation and saved state.
+ * Bindings are released in onDestroyView.
  */
 package com.dravonor.android.event_v2;
 
@@ -25,10 +27,25 @@
 
     // the bundle key for the search category filter
     private static final String KEY_CATEGORY_FILTER = "KEY_CATEGORY_FILTER";
+    // the bundle key for the tab the pager opens on
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    // the saved state key for the tab the user was last on
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    // marks that no tab the user was on has been recorded yet
+    private static final int NO_SELECTED_TAB = -1;
     /**
      * Null means no category filter; it is read again from the arguments on every onCreateView.
      */
     private String mCategoryFilterString = null;
+    /**
+     * The tab requested by the caller; read again from the arguments on every onCreateView, 0 when absent.
+     */
+    private int mInitialTab = 0;
+    /**
+     * The tab the pager was on when its view was last torn down or saved; NO_SELECTED_TAB until then.
+     * It wins over mInitialTab so returning to the fragment keeps the user's place.
+     */
+    private int mSelectedTab = NO_SELECTED_TAB;
 
     @BindView(R.id.view_pager_container)
     ViewPager mViewPager;
@@ -54,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(String) but also picks the tab the pager opens on. An index outside the
+     * range of tabs is clamped to the nearest tab when the view is built.
+     */
+    public static EventsContainerFragment getInstance(String categoryFilter, int initialTab) {
+
+        EventsContainerFragment fragment = getInstance(categoryFilter);
+
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+
+        return fragment;
+    }
+
     public static EventsContainerFragment getInstance() {
 
         return new EventsContainerFragment();
@@ -71,8 +101,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Must run before init, which passes mCategoryFilterString to the pager adapter.
+        // Must run before init, which passes mCategoryFilterString to the pager adapter and reads mInitialTab.
         parseArguments();
+
+        // after process death the tab the user was on comes back through the saved state
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
 
         init();
 
@@ -81,18 +116,22 @@
 
     public void init() {
 
+        int tabCount = getContext().getResources().getInteger(R.integer.get_event_count);
+
         // pass the category filter and the tab count to the adapter
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(
                 getContext(),
                 getChildFragmentManager(),
                 mCategoryFilterString,
-                getContext().getResources().getInteger(R.integer.get_event_count));
+                tabCount);
 
         mViewPager.setAdapter(pagerAdapter);
 
+        // open on the remembered tab, or the requested one, before the tabs copy the position
+        mViewPager.setCurrentItem(resolveStartTab(tabCount), false);
+
         // With a value of 1 the pager holds one page and the tab strip is removed from the layout;
         // with 3 the tabs show three entries titled by the adapter.
-        int tabCount = getContext().getResources().getInteger(R.integer.get_event_count);
         if (tabCount == 1) {
             mTabLayout.setVisibility(View.GONE);
         } else {
@@ -108,12 +147,48 @@
         } else {
             mCategoryFilterString = null;
         }
+
+        if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        } else {
+            mInitialTab = 0;
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one the user was last on if known, else the requested one,
+     * clamped into 0..tabCount - 1.
+     */
+    private int resolveStartTab(int tabCount) {
+
+        int tab = mSelectedTab != NO_SELECTED_TAB ? mSelectedTab : mInitialTab;
+        if (tab >= tabCount) {
+            tab = tabCount - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the view is gone while the fragment sits on the back stack; the value kept in onDestroyView is used then
+        int selectedTab = mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTab;
+        if (selectedTab != NO_SELECTED_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // remember the tab so the next onCreateView returns the user to it
+        mSelectedTab = mViewPager.getCurrentItem();
+
         // Clears the bound view fields; the binder throws if this runs a second time.
         unbinder.unbind();
     }
